The daily grid cannot make the first colour fill of each month stand out. The span lookup already tells a month's first child apart from the rest, but every child gets a single span anyway, so the distinction does nothing. We want to be able to ask for that first child to take more spans, as a larger featured cell. Month titles must keep the full row and later children a single span. A value larger than the grid's current column count must never break layout. The existing two-argument setup must behave exactly as it does today.

Today `getSpanSize` walks the adapter's month groups to classify a position as `GROUP_TITLE`, `FIRST_CHILD` or `NOT_FIRST_CHILD`. It then throws most of that away. It maps the type to an `ordinal` of 1 for titles and 2 for everything else, and returns `layoutManager.getSpanCount()` for 1 and 1 for 2. The classification of the first child is computed with care, including the rule that an empty group yields no first child, but it has no effect on the result. That is the gap: the lookup has the information needed to size the first child of a month differently and offers no way to ask for it.

I want the first-child span to be an option fixed when the lookup is built. I'll add a final `firstChildSpanSize` field and a three-argument constructor. The existing two-argument constructor delegates with 1, so the one caller, `DailyFragment`, which passes `this` and its layout manager, keeps getting exactly what it gets now. A final field also fits how `GridLayoutManager` works. If span index caching is enabled, the cached spans stay valid because the value can never change under the lookup. A mutable setter would probably need the caller to invalidate those caches, and it is easy to forget that.

The code suggests an alternative: keep the `ordinal` indirection and add a third value. That only adds a mapping to decode. It is clearer to branch on the `MonthGroupAdapter.ViewType` values directly: titles return the span count, `FIRST_CHILD` returns the configured size, and anything else returns 1. The `ordinal` local goes away entirely, and the comment above the return is rewritten so it no longer claims every child takes a single span.

The main edge case is the span count. `GridLayoutManager` rejects a span size larger than its span count, and the span count is read live from `layoutManager.getSpanCount()` on every call, so it can shrink after the lookup is built, for example on a narrower layout. So I return `Math.min(firstChildSpanSize, spanCount)` rather than the raw value, and the constructor doc says values above the span count are capped. Values below 1 are a programming error with no sensible meaning. The constructor rejects them with an `IllegalArgumentException`, built with `StringUtils.concat` the same way the existing `IllegalStateException` message is. The walk itself, the empty-group rule and the exception for positions past the last child all stay exactly as they are.

Take the example in the file's comment: groups with 3 and 2 children, and a span count of 3. Under the present lines, position 0 returns 3, position 1 returns 1, positions 2 and 3 return 1, position 4 returns 3, and position 5 returns 1. With `firstChildSpanSize` of 2, positions 0 and 4 still return 3, positions 1 and 5 return 2, and 2, 3 and 6 return 1. With the two-argument constructor, `min(1, 3)` is 1, so every position matches today's output. If the span count later drops to 1 while the option is 2, position 1 returns `min(2, 1)`, which is 1, instead of an invalid 2.

There is a design consequence worth noting in the class Javadoc. A first child wider than one span makes the remaining children of that month flow around it. If the option does not divide the row evenly, the row holding the first child may end short before the next title forces a new row. That is acceptable layout behaviour for a grid, and the title still always starts a fresh row because it takes the full span count.

A test should pin down several cases. The two-argument constructor must reproduce today's values for every position in the example layout. A first-child size of 2 must change only the first-child positions. A size above the span count must be capped. Sizes of 0 and negative values must throw `IllegalArgumentException`. An empty group must still produce only its title, with no first-child widening leaking onto the next group's title. A position past the end must still throw the same `IllegalStateException`.

@@ -14,15 +14,32 @@
 import app.ui.adapter.MonthGroupAdapter;
 
 /**
- * Group titles span the whole row, every other item takes a single span.
+ * Group titles span the whole row. The first child of each group takes a configurable number of
+ * spans, capped at the current span count, so it can be shown as a larger featured cell; every
+ * other child takes a single span. Children after a wide first child flow around it.
  */
 public class DailySpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
     public final GridLayoutManager layoutManager;
     public final DailyFragment fragment;
+    /** Spans requested for the first child of each group; never less than 1. */
+    public final int firstChildSpanSize;
 
     public DailySpanSizeLookup(DailyFragment fragment, GridLayoutManager layoutManager) {
+        this(fragment, layoutManager, 1);
+    }
+
+    /**
+     * @param firstChildSpanSize spans for the first child of each group. Values above the span
+     *                           count at layout time are capped to the span count.
+     * @throws IllegalArgumentException if firstChildSpanSize is less than 1
+     */
+    public DailySpanSizeLookup(DailyFragment fragment, GridLayoutManager layoutManager, int firstChildSpanSize) {
+        if (firstChildSpanSize < 1) {
+            throw new IllegalArgumentException(StringUtils.concat("First child span size must be at least 1, was ", firstChildSpanSize));
+        }
         this.fragment = fragment;
         this.layoutManager = layoutManager;
+        this.firstChildSpanSize = firstChildSpanSize;
     }
 
     @Override
@@ -51,9 +68,16 @@
                 }
             }
 
-            int ordinal = type == MonthGroupAdapter.ViewType.GROUP_TITLE ? 1 : 2;
-            // Title rows take layoutManager.getSpanCount() spans; every child takes a single span.
-            return ordinal == 1 ? layoutManager.getSpanCount() : 1;
+            int spanCount = layoutManager.getSpanCount();
+            // Title rows take the full span count; a first child takes firstChildSpanSize spans but
+            // never more than the row holds; every other child takes a single span.
+            if (type == MonthGroupAdapter.ViewType.GROUP_TITLE) {
+                return spanCount;
+            }
+            if (type == MonthGroupAdapter.ViewType.FIRST_CHILD) {
+                return Math.min(firstChildSpanSize, spanCount);
+            }
+            return 1;
         }
         // Reached for a position past the last child of the last group, such as 7 in the example
         // above, or when there are no groups at all.
